When a drag of the article page ends partway, the outer scroll stays wherever the finger or its momentum leaves it. The screen then shows the bottom of the article above the top of the list, with neither filling the view. A drag that ends between the two should come to rest on one of them: the one a flick points to, otherwise the nearer one. Likewise, if the view's height changes while the list is on screen, the list should still fill the view afterwards. Today, when the view grows, part of the article slides back in.

This view is built around two resting positions. The comment in `onLayout` states it with numbers: a 1200 px tall view has 1200 px children in a 2400 px container, so `scrollY` 0 shows the article and 1200 shows the list. Any offset between those is a transition, yet nothing treats it as one. `onTouchEvent` reads the action, discards it and returns whatever `ScrollView` returns, so a drag finishes under plain `ScrollView` rules.

Those rules suit one long document and not two full-height pages. Take the 1200 px view with the article at its end and a slow drag that lifts at `scrollY` 500. There is no flick, 500 is inside the legal range, and `ScrollView` has no reason to move. The user is left with 700 px of article above 500 px of list. A gentle flick has the same weakness, because the momentum decays at an arbitrary offset.

The missing piece is a decision at the moment the finger lifts. With a flick, the direction is the clearest statement of intent, so it should win even if the other page is closer. Without one, distance is all I have, so the nearer page wins. At 500 of 1200 that is the article, at 700 it is the list, and exactly 600 has to fall somewhere; I let it go to the list by comparing with `>=`.

For the flick I override `fling`, which `ScrollView` calls itself when the release velocity is high enough. That saves me from keeping a second velocity tracker and a second threshold next to the ones the platform already has. The argument is a scroll velocity, so positive means the offset grows, which is toward the list. A release at 300 with velocity 2000 currently travels as far as its momentum carries it; with the override it slides to 1200. The same release with -2000 slides to 0.

The override should not swallow flicks that have nowhere to go. If the offset is already at or past `contentHeight` and the velocity is positive, or at or below 0 and the velocity is negative, it hands over to `super.fling`. This also covers the time before the first layout. `contentHeight` and the offset are both 0 then, so either direction falls through to the inherited behaviour and no page offset is invented from a zero height.

For the slow release I look at `onTouchEvent`. After `super.onTouchEvent` has handled an up or a cancel, I check whether the offset lies strictly between the pages and, if so, settle on the nearer one. Cancel belongs here as much as up does: if a parent takes the gesture over, the page would otherwise be stranded just the same.

These two paths meet in a single up event, because `fling` runs inside `super.onTouchEvent`. At that point the slide has only been started and the offset is still between the pages, so the slow-release check would fire too. For the release at 300 with velocity 2000 it would pick the article and undo the flick. So `fling` sets `settledByFling`, which `onTouchEvent` clears before calling up and reads afterwards. The flag is meaningful only within that one call.

I considered putting the slow-release check in `dispatchTouchEvent`, since every event passes through it. That is wrong for a touch that lands just as a slide toward the list leaves offset 0. The branch for `getScrollY() <= 0` can drop the intercept there, the web view gets the touch, and the slide keeps running underneath. A check on dispatch would then see a small offset on the up event and send the page back. In `onTouchEvent` I only act on gestures this view has actually received.

The movement itself is `smoothScrollTo`, which already limits its target to the scroll range and runs on the same scroller that touch handling knows how to stop. A finger that lands during a slide is normally intercepted and halts it, since between the pages the existing code leaves `ScrollView`'s choice alone. When that finger lifts without a flick, the settle rule applies again and the page goes to the nearer side. One detail of the platform call is that two smooth scrolls in very quick succession make the second one jump instead of animate, which still ends in the right place.

Settling on release does not help when the resting offset itself moves, and it does on a height change. Suppose the list is shown in an 800 px view, so the offset is 800, and the view grows to 1200. The children are still 800 px each during `super.onLayout`, so the container is 1600 px and the largest valid offset is 400. `ScrollView` clamps to that. The children then get their 1200 px height, and the view ends up showing 800 px of article over 400 px of list. Shrinking happens to work, because the clamp brings 1200 down to the new 800.

The page therefore has to be determined before `super.onLayout`, while the offset and `contentHeight` still belong together. It cannot be applied in the same pass either, as the container does not yet have its new size and an offset of 1200 would be clamped again. I remember it in `restoreList` and apply it in the following pass, the one the two `requestLayout` calls ask for, where the bounds are unchanged and the children are laid out at full height. If the bounds change twice before that pass comes, the clamped offset could pass for the article, so a pending restore carries over instead of being worked out afresh.

Restoring uses `scrollTo`, since a rotation or resize should not be accompanied by a visible slide. A slide that was still running would keep aiming at the old height, though, and would overwrite the offset on its next frame. Following up with `smoothScrollTo` to the same offset replaces that slide with one that has no distance to cover. A height change with the article nearer needs no restore, because 0 is the article's offset at every height.

The activity that uses this view fetches the web view and the list through `getWebView` and `getListView` and holds on to them, and neither accessor is affected. What it can notice is the intended difference: a touch drag no longer comes to rest between the pages. Scrolling by mouse wheel or from code is not a drag and I leave it as it is. If some other code parks the page halfway on purpose, a later drag would settle it; that is probably not done, but it is worth a check.

Tests should lay the view out at 1200 px and pin slow releases at 500, 600 and 700, which should end at 0, 1200 and 1200. Flicks from 300 in both directions should end at 1200 and 0; the upward one matters most, because it fails if the flag between `fling` and `onTouchEvent` is missing. For layout, going from 800 to 1200 with the list shown should give offset 1200 after the second pass, and the same growth at offset 0 should stay at 0. A plain tap at either resting position should start no movement.

@@ -1,9 +1,12 @@
 /*
  * Stacks an article web view above a pullable list inside one vertical scroll view, making each
  * child as tall as this view so the page scrolls from the article to the list and back. onLayout
- * sets that height whenever the bounds change, which also fixes the outer scroll range.
+ * sets that height whenever the bounds change, which also fixes the outer scroll range, and puts a
+ * list that was on screen back in place once the children have their new height.
  * onInterceptTouchEvent starts from ScrollView's own decision and then leaves a vertical drag to
- * the web view or the list while that child can still scroll that way.
+ * the web view or the list while that child can still scroll that way. A drag that ends with the
+ * outer scroll between the two is settled on one of them: fling takes the one the flick points to,
+ * and onTouchEvent takes the nearer one when there is no flick.
  */
 package com.elveza.android.info.article.ui;
 
@@ -29,6 +32,18 @@
      */
     private int contentHeight;
 
+    /**
+     * Set while a bounds change waits for the layout pass that gives the children their new height;
+     * that pass scrolls back to the list.
+     */
+    private boolean restoreList;
+
+    /**
+     * Set by fling when it starts a slide to one of the pages, so that the touch event that caused
+     * the fling does not settle the page a second time.
+     */
+    private boolean settledByFling;
+
     public ArticleRootView(Context context) {
         super(context);
         initViews(context);
@@ -62,8 +77,32 @@
         container.addView(listView, params);
     }
 
+    /**
+     * True while parts of both the article and the list are on screen.
+     */
+    private boolean isBetweenPages() {
+        int offset = getScrollY();
+        return offset > 0 && offset < contentHeight;
+    }
+
+    /**
+     * True if the list's resting offset is at least as close as the article's. Always false before
+     * the first layout.
+     */
+    private boolean isNearList() {
+        return contentHeight > 0 && getScrollY() * 2 >= contentHeight;
+    }
+
+    private void settleOn(boolean list) {
+        smoothScrollTo(0, list ? contentHeight : 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before ScrollView clamps the offset to a range that still has the old child heights.
+        // A restore that is still pending wins, as its offset may have been clamped already.
+        boolean listShown = restoreList || isNearList();
+
         super.onLayout(changed, l, t, r, b);
 
         // Heights are rewritten only on a bounds change; a 1200 px tall view gets 1200 px children
@@ -75,6 +114,14 @@
             listView.getLayoutParams().height = contentHeight;
             webView.requestLayout();
             listView.requestLayout();
+            restoreList = listShown;
+        } else if (restoreList) {
+            // The pass requested above: the children now have the new height, so the list's offset
+            // is within the scroll range.
+            restoreList = false;
+            scrollTo(0, contentHeight);
+            // Replaces a slide that may still be heading for an offset based on the old height.
+            settleOn(true);
         }
     }
 
@@ -116,7 +163,8 @@
 
         // Only ever drops an intercept ScrollView wanted. At the outer top, with the article at
         // its own top and more below, the web view gets the drag; at or past contentHeight the
-        // list keeps drags it can scroll; in between ScrollView's choice stands.
+        // list keeps drags it can scroll; in between ScrollView's choice stands, which lets a touch
+        // catch a slide on its way to either page.
         if (intercept) {
             if (getScrollY() <= 0) {
                 if (webView.getScrollY() <= 0 && webViewCanScrollDown) {
@@ -132,9 +180,36 @@
         return intercept;
     }
 
+    /**
+     * Slides to the page the flick points to instead of coasting to an arbitrary offset. A positive
+     * velocity scrolls toward the list; from 300 of 1200, 2000 ends at 1200 and -2000 at 0.
+     */
+    @Override
+    public void fling(int velocityY) {
+        boolean towardList = velocityY > 0;
+        boolean alreadyThere = towardList ? getScrollY() >= contentHeight : getScrollY() <= 0;
+        if (alreadyThere) {
+            super.fling(velocityY);
+            return;
+        }
+
+        settledByFling = true;
+        settleOn(towardList);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.onTouchEvent(ev);
+        int action = ev.getAction();
+
+        // ScrollView calls fling from within this call when the release is fast enough.
+        settledByFling = false;
+        boolean handled = super.onTouchEvent(ev);
+
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && !settledByFling && isBetweenPages()) {
+            settleOn(isNearList());
+        }
+
+        return handled;
     }
 }
